The coin-task screen's tests only cover two treasure-box states. One is a box whose window is open now, and the other is a box whose window has not started yet. Nothing covers a box whose window has already ended. Such a box must neither invite a tap nor send an open request.

The check-in card's automatic dismissal is also only implied, inside the box test, and never checked on its own. We need coverage that a box past its time stays closed, and that the check-in card goes away by itself without any tap.

Before opening the screen, `setUp` rewrites the time windows of two boxes in the stub's settings. Box 0 gets a window from thirty minutes ago to thirty minutes ahead, so it is open. Box 2 gets a window from an hour ahead to two hours ahead, so it is not yet open. Box 1 keeps whatever window the stub seeds, so the tests say nothing about it.

The three tests cover check-in followed by opening box 0, a tap on box 2 that sends nothing, and the task rows and rules page. A box whose window has already closed is the third state the screen has to handle, and it is untested. A slip such as checking only `from` and not `to` would leave a finished box showing "点击开启宝箱" and sending `user/open`. None of the present tests would notice.

The cleanest way to get a finished box is the same trick `setUp` already uses: give box 1 a window entirely in the past. I'll set it to `now - 120` through `now - 60`. The box closed an hour ago and stays closed for the whole test. The comment's worked example at 10:15 has `now` at 615. Box 1 then gets 495–555, next to box 0's 585–645 and box 2's 675–735. I'll extend that comment and the Javadoc above `setUp` so both still describe every window that gets written. I'm putting the past window on box 1, not on a fourth box, because the boxes are read by index from `box_layout` and the settings array. Index 1 is the one slot the tests leave free, and I'm not certain a fourth box exists.

Near midnight, `now - 120` can go negative, just as `now - 30` already can for box 0. The existing setup accepts that risk. A negative `to` still lies before the current minute, so the box still reads as finished in any sensible comparison. I won't add wrap-around handling that the rest of the setup doesn't have.

For box 1, I don't know the exact status text the screen shows once a window has ended. I'll only assert what must be true: the status is not "点击开启宝箱", the text that invites a tap. I'll also assert that tapping the box sends no `user/open` request. I won't claim it differs from "未到时间", because the screen may reasonably reuse that text for both closed states.

`boxNotYetOpenSendsNothing` already does the request check inline. It records `requests.size()` before the click, calls `performClick`, then `AppStart.settle()`, and looks for "user/open" in the sublist from that mark onward. The new test needs exactly the same steps, so I'll move them into a small helper that taps a box and reports whether that tap sent `user/open`. The existing test then calls the helper and asserts false on the result. Its check stays the same: same starting mark, same settle, same substring. The comment about ignoring requests from opening the screen moves onto the helper, where it stays true. The helper declares `throws Exception`, like the test methods that call `AppStart.settle()`.

The second gap is the check-in card's auto-dismiss. The first test's comments say the check-in card dismisses itself after three seconds. But that test closes the card first by dispatching a touch at (1, 1), so the timer is never what removes it. A separate test should open the screen, confirm the first card is the check-in reward by reading "获得5金币" from `coin_num_tv`, and then advance the main looper with no touch. After that, `card()` should return null.

I'll idle for 3500 milliseconds. That is the three-second timer plus the same 500 ms the first test allows after a tap-outside close, so any close animation can finish. This relies on the dialog removing `dialogplus_outmost_container` from the activity's view tree when it is dismissed. That is probably how the dialog library behaves, since `card()` already finds the container through the activity. It still has to be confirmed when the test runs.

Both new checks need imports: `assertNotEquals` for the status check and `assertNull` for the dismissed card. Both come from `org.junit.Assert`, which the file already uses for its other assertions. I'll add them in alphabetical order among the existing static imports.

Concretely, at 10:15 box 1 is now written as 495–555. Under the present setup its window comes from the seed, and no test touches it. With the change, the new test expects box 1's status to be anything but "点击开启宝箱", and expects a tap to add no `user/open` to the requests made after the mark. For the check-in card, the present tests only ever see it closed by a tap. The new test expects `card()` to be non-null at the start and null after 3.5 seconds of idle main looper, with no event dispatched.

Nothing else changes. The first test still taps beside the card and checks the balance arithmetic, and the rebind test is left as it is. No check is removed or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,21 @@
 
     private Activity task;
 
-    /** Box 1 open from half an hour ago, box 3 only from an hour on; then Me tab, tap the coin tasks. */
+    /**
+     * Box 1 open from half an hour ago, box 2 closed an hour ago, box 3 only from an hour on; then
+     * Me tab, tap the coin tasks.
+     */
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
         Backend.login();
-        // Minutes since midnight. At 10:15, for example, now is 615, so box 0 gets 585–645 and box
-        // 2 gets 675–735.
+        // Minutes since midnight. At 10:15, for example, now is 615, so box 0 gets 585–645, box 1
+        // gets 495–555 and box 2 gets 675–735.
         int now = LocalTime.now().toSecondOfDay() / 60;
         JsonArray boxes = Backend.get().seed("settings").getAsJsonArray("boxes");
         window(boxes.get(0).getAsJsonObject(), now - 30, now + 30);
+        // Box 1 closed an hour ago, so during the test its time has already passed.
+        window(boxes.get(1).getAsJsonObject(), now - 120, now - 60);
         // Box 2 only opens an hour from now, so during the test it shows the not-yet-time status.
         window(boxes.get(2).getAsJsonObject(), now + 60, now + 120);
         // The windows are written before the screen is opened, so they are in place when it loads.
@@ -85,6 +92,17 @@
         return ((TextView) box.findViewById(R.id.status_tv)).getText().toString();
     }
 
+    /**
+     * Taps the box and reports whether that tap sent a user/open request. The request count before
+     * the tap marks where to start looking, so requests from opening the screen are ignored.
+     */
+    private static boolean sendsOpen(View box) throws Exception {
+        int before = Backend.get().requests.size();
+        box.performClick();
+        AppStart.settle();
+        return Backend.get().requests.subList(before, Backend.get().requests.size()).toString().contains("user/open");
+    }
+
     @Test
     public void checkInThenOpenABoxWhoseTimeHasCome() throws Exception {
         // The check-in card shows on open, so the first card found is the check-in reward.
@@ -111,15 +129,27 @@
     }
 
     @Test
+    public void checkInCardClosesByItself() throws Exception {
+        assertEquals("获得5金币", ((TextView) card().findViewById(R.id.coin_num_tv)).getText().toString());
+        // No tap: the 3-second auto-dismiss alone closes it. The extra half second is the same
+        // allowance the tap-outside close gets above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(card());
+    }
+
+    @Test
     public void boxNotYetOpenSendsNothing() throws Exception {
         View later = box(2);
         assertEquals("未到时间", status(later));
-        // The request count before the click marks where to start looking, so requests from
-        // opening the screen are ignored.
-        int before = Backend.get().requests.size();
-        later.performClick();
-        AppStart.settle();
-        assertFalse(Backend.get().requests.subList(before, Backend.get().requests.size()).toString().contains("user/open"));
+        assertFalse(sendsOpen(later));
+    }
+
+    @Test
+    public void boxWhoseTimeHasPassedSendsNothing() throws Exception {
+        View past = box(1);
+        // Its window ended an hour ago, so it must not invite a tap, and a tap must send nothing.
+        assertNotEquals("点击开启宝箱", status(past));
+        assertFalse(sendsOpen(past));
     }
 
     @Test
